Picking a category while an earlier one is still loading leaves the screen out of step with the selection. When the older request ends, it closes the loading dialog that belongs to the newer one, and if it ended in a network error it also shows a toast about a category the user has already left. Picking the same category again lets the first reply end the wait for the second. A tapped row that holds no category is highlighted while the previous models stay in the grid. Dialog, toast and grid should follow only the latest pick, and a row without a category should show an empty grid.

The fragment has one loading dialog and one grid, but several category requests can be in flight at once. Each pick stores the category id in mClassId and calls getData, which shows the dialog, empties the grid and posts a request. The only protection against an overtaken request is the comparison of mClassId with id in requestSucceed, and that comparison covers nothing but the filling of the grid.

Everything else in the callbacks runs unconditionally. All three of them dismiss the dialog as their first act, whichever request they belong to, and requestNetError then shows its toast. The comment above requestFailed explains this as making sure the dialog cannot stay on screen, which is right for a single request but wrong as soon as there are two, because the dialog then stands for the newer one.

Take a concrete run. The user picks the category with id 3, gets rid of the dialog (Back probably cancels it) and picks the one with id 7. mClassId is now 7, the grid is empty and the dialog is up again. The reply for 3 arrives first. Under the present lines the dialog is dismissed, then 7 == 3 is false, so the grid is left alone. The user faces an empty grid with no sign that anything is still loading, which looks just like a category without models. If the request for 3 ends in a network error instead, a toast also announces a failure that has nothing to do with 7.

With the new lines the pick of 3 gets number 1 and the pick of 7 gets number 2. When the callback for number 1 comes in, it finds that the current number is 2 and does nothing at all: the dialog stays, there is no toast and the grid is untouched. When number 2 ends, the dialog closes and the grid is filled, or the toast appears if that request is the one that failed.

The second weakness is that a category id does not identify a request. A tap refetches even when the same category is picked again, so picking 3, then 7, then 3 leaves two requests carrying id 3. The reply to the first of them passes the comparison, fills the grid and closes the dialog while the last request is still running. When the last reply arrives, a fresh adapter is set on the grid a second time, which probably throws away any scrolling done in between.

That is why I don't simply copy the mClassId == id test into the other two callbacks. It would cure the 3-then-7 case but not the repeated pick. A counter that goes up with every selection tells the two requests for 3 apart: they hold numbers 1 and 3, and only number 3 is current. Once the counter exists, mClassId answers no question that is still asked, so it goes, and the class comment and the field comment have to describe the counter instead.

Cancelling the older request outright would be another way, but nothing in these lines shows that the networking helper offers it, and a cancelled request could still have a callback on its way. One dialog per request would also keep them apart, at the price of stacked dialogs. Ignoring the callbacks of an overtaken request is the smaller step and extends what requestSucceed already does for the grid.

The third gap sits in the row listener. If the tapped entry is null, the listener skips the load but still moves the highlight. mClassId keeps its old value, so the previous models remain under a row they do not belong to, and a request still running for the old category may even fill the grid after the tap. Such entries are probably rare, but the existing null checks show that the code allows for them.

I handle that by giving selection a single path, used both by the first load and by a tap. It takes the next number, empties the grid, and then either starts the request or, for a missing category, finishes at once. Taking the number before looking at the entry is what matters here, since it also overtakes a request that is still running. For the first load with a null entry the visible result is what it is today: no request is sent and the grid has no adapter.

The check and the dismissal belong together, so I put both behind one private method that answers whether the request is still current. requestFailed only needs the call, requestSucceed goes on to the grid when the answer is yes and the object is not null, and requestNetError shows its toast under the same condition. In requestSucceed the call has to come before the null test, because a current reply without an object must still close the dialog, as it does now.

The dialog must not get stuck as a result. Every overtaken request has a later selection behind it, and that selection either runs a request whose own callback closes the dialog or has no category and closes it directly. If the user cancels the dialog and picks nothing else, the running request is still the current one, so its reply fills the grid and its network error still shows the toast. The isShowing test stays and covers the dialog that is already gone.

There is one trade-off in the repeated pick. If the first request for 3 succeeds and the last one fails, today the grid shows the first reply's models; afterwards it stays empty and the toast for a network error appears. I accept that, because the screen then reports the outcome of the request the user last asked for, and another tap refetches anyway.

The counter is a plain int without locking. The callbacks already touch the dialog and the grid directly, so they are probably delivered on the main thread, the same one that handles the taps. The number is assigned before the request is posted, so even a callback that fired immediately would compare against the right value. PotClassifyFragment creates this fragment with its no-argument constructor, and nothing about that changes; the request name and the classid parameter stay as they are too.

A test should hold back two replies and release them in a chosen order. With 3 then 7 picked, ending the first through each of the three callbacks must leave the dialog showing, the grid empty and no toast, and ending the second must close the dialog. With 3 picked twice, only the second reply may set an adapter. With a null entry tapped during a load, the dialog must close, the grid must be empty, and the late reply must not fill it. A lone request with a null object must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories beside a grid of models that belong to the selected category, fetched
  * from the server. The root view is built once from the arguments "list", "position" and
- * "hot_list", and later calls reuse it. Picking a category records its id in mClassId and calls
- * getData, whose response is applied only if that id is still current. Tapping a grid item or the
+ * "hot_list", and later calls reuse it. Picking a category takes the next number from mRequestSeq
+ * and empties the grid; only the request holding the latest number may fill the grid, close the
+ * loading dialog or show the network-error toast. Tapping a grid item or the
  * search bar replaces R.id.root_view through the child fragment manager with a detail or search
  * fragment, passing hot_list along.
  */
@@ -42,10 +43,12 @@
     private View mRootView;
     private ListView mListView;
     /**
-     * Id of the most recently selected category; getData's callbacks compare against it to discard
-     * stale responses.
-     */
-    private int mClassId;
+     * Number of the most recent selection, raised by selectCategory. Each request remembers the
+     * number it was started with, and its callbacks compare against this field to find out whether
+     * a newer selection has superseded them. A category id would not do, because the same category
+     * can be picked again while its first request is still running.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initData() {
@@ -82,21 +85,13 @@
             mListView.setAdapter(classifyTextAdapter);
             // With a null or empty list nothing is loaded and the grid stays empty.
             if (!(list == null || list.size() == 0)) {
-                PotModeBean potModeBean = list.get(position);
-                if (potModeBean != null) {
-                    mClassId = potModeBean.getId();
-                    getData(mClassId);
-                }
+                selectCategory(list.get(position));
             }
             // Each tap refetches even when the same category is picked again, then moves the
-            // highlight to the tapped row.
+            // highlight to the tapped row. A row without a category only empties the grid.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PotModeBean potModeBean = list.get(position);
-                    if (potModeBean != null) {
-                        mClassId = potModeBean.getId();
-                        getData(mClassId);
-                    }
+                    selectCategory(list.get(position));
                     classifyTextAdapter.setPosition(position);
                     classifyTextAdapter.notifyDataSetChanged();
                 }
@@ -111,33 +106,61 @@
     }
 
     /**
-     * Shows the progress dialog and empties the grid first, so models from the previous category
-     * are gone while the request runs. The category id is sent as the string parameter "classid".
-     */
-    private void getData(final int id) {
+     * Makes the given category the current selection and supersedes any request still running for
+     * an earlier one. The grid is emptied first, so models from the previous category are gone
+     * while the new request runs. For a null category nothing is fetched and the grid stays empty.
+     */
+    private void selectCategory(PotModeBean potModeBean) {
+        int request = ++this.mRequestSeq;
+        this.mGridView.setAdapter(null);
+        if (potModeBean != null) {
+            getData(potModeBean.getId(), request);
+        } else {
+            // The dialog may still be showing for the request that was just superseded, and no
+            // callback of that request will close it any more.
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the given request belongs to the latest selection. A superseded
+     * request leaves the dialog alone, because it is then showing for a newer one.
+     *
+     * @return true if the request is still current and its outcome may be shown
+     */
+    private boolean finishRequest(int request) {
+        if (request != this.mRequestSeq) {
+            return false;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and fetches the models of one category. The category id is sent as
+     * the string parameter "classid"; request is the number selectCategory gave this selection.
+     */
+    private void getData(int id, final int request) {
         if (this.dialog != null) {
             this.dialog.show();
         }
-        this.mGridView.setAdapter(null);
         Map<String, String> mParams = new HashMap();
         mParams.put("classid", "" + id);
         VolleyFactory.instance().post(this.baseActivity, "searchClassModel", mParams, PotModeResponse.class, new VolleyFactory.BaseRequest<PotModeResponse>() {
-            // Every callback dismisses the dialog first so it cannot stay on screen after the
-            // request ends; only the network-error path also shows a toast.
+            // Every callback goes through finishRequest first, so the dialog cannot stay on screen
+            // after the current request ends and a superseded request changes nothing; only the
+            // network-error path also shows a toast.
             public void requestFailed() {
-                if (ClassificationFragment.this.dialog != null && ClassificationFragment.this.dialog.isShowing()) {
-                    ClassificationFragment.this.dialog.dismiss();
-                }
+                ClassificationFragment.this.finishRequest(request);
             }
 
             public void requestSucceed(PotModeResponse object) {
-                if (ClassificationFragment.this.dialog != null && ClassificationFragment.this.dialog.isShowing()) {
-                    ClassificationFragment.this.dialog.dismiss();
-                }
-                // mClassId holds the latest selection. A response for a category that was selected
-                // earlier arrives late and is dropped, so quick switching cannot show the wrong
-                // models.
-                if (object != null && mClassId == id) {
+                // A response to an earlier selection arrives late and is dropped, so quick
+                // switching cannot show the wrong models. finishRequest comes before the null
+                // check because an empty response has to close the dialog as well.
+                if (ClassificationFragment.this.finishRequest(request) && object != null) {
                     List<PotModeBean> result = object.getResult();
                     // A new adapter is made for each response, so onItemClick always reads from
                     // the latest result list.
@@ -147,10 +170,10 @@
             }
 
             public void requestNetError() {
-                if (ClassificationFragment.this.dialog != null && ClassificationFragment.this.dialog.isShowing()) {
-                    ClassificationFragment.this.dialog.dismiss();
+                // The user has already left a superseded category, so its failure is not reported.
+                if (ClassificationFragment.this.finishRequest(request)) {
+                    ToastUtil.toast(ClassificationFragment.this.baseActivity, "网络不给力，请稍后再试");
                 }
-                ToastUtil.toast(ClassificationFragment.this.baseActivity, "网络不给力，请稍后再试");
             }
         }, false);
     }
